When a MenuItemAction sizes a TextureView's surface buffer, it always asks for exactly the pixel size it was given. A very large view therefore gets an equally large buffer, and there is no way to trade sharpness for memory and drawing cost.

Let whoever builds the texture action optionally state the longest side the buffer may have. Larger sizes should shrink to fit, keeping their proportions apart from rounding and never dropping a side below one pixel. The holder should record the reduced size. Smaller sizes, a zero size and actions built without a limit must behave as now.

For a texture action, invoke copies packedValue into size, and that one long drives everything about the buffer. If it is not the zero size and the view has a SurfaceTexture, its two halves go straight to setDefaultBufferSize, and the same long is then written to textureViewHolder.size. Nothing between the constructor and those two uses can influence the dimensions, so a caller who wants a cheaper buffer has to shrink the size before building the action, and every such caller has to repeat the arithmetic.

An upper bound on the longer side fits better here than a scale factor. A factor would shrink small views as well, where full resolution costs little, and it would need a rule for fractions and for values above one. A bound leaves ordinary sizes untouched and only acts on the ones that are expensive. It is also a plain int, with zero naturally meaning that no limit applies. I treat negative values the same way as zero, so there is no new exception to explain.

The limit belongs to the texture constructor only. I keep the existing five-argument form with its signature and have it delegate with a limit of 0, so code that builds the action that way keeps compiling and keeps its full-size buffer. The six-argument form takes the limit last. Since the new field is final and the class serves both kinds, the process-text constructor also has to assign it; 0 is the honest value there, as that kind has no buffer.

The reduction has to happen before both uses of size, not just inside the setDefaultBufferSize call. If only the call were adjusted, textureViewHolder.size would still carry the full dimensions. The holder probably applies that value itself when a surface becomes available later, which would quietly undo the limit on exactly the first frame where the view has no SurfaceTexture yet. Reassigning the local size right after it is read keeps the two in step. That reading of the holder still has to be checked in TextureViewHolder, but storing the reduced size is the consistent choice either way.

Take a size of 4000 by 3000 with a wanted limit of 2048. Today the buffer is asked for at 4000 by 3000, which is 12,000,000 pixels, and the holder stores that size. With the limit, the longer side is 4000, so the width becomes 2048 and the height becomes 3000 * 2048 / 4000, which is 1536. The buffer and the holder both get 2048 by 1536, or 3,145,728 pixels. The same size with no limit still gives 4000 by 3000.

A very thin view is the awkward case. For 1 by 5000 under a limit of 1024, integer division makes the width 1 * 1024 / 5000, which is 0, and a buffer without width is useless. Clamping each side to at least 1 gives 1 by 1024 instead. The clamp also turns a side that was already 0 into 1 when the other side is over the limit, which I accept since that only happens once a limit has been requested. The products are computed as long, so large dimensions cannot overflow, and both results lie between 1 and the limit, so they pack into the high and low halves without any sign masking.

The zero size needs no special branch: its longer side is 0, which never exceeds a positive limit, so it stays zero, skips the resize and is stored as zero as before. A size whose longer side equals the limit also passes through unchanged, because the comparison is strict. Two comments need to follow the behaviour: the one giving 1080 by 720 as the resulting buffer is only right when no smaller limit applies, and the one about the holder carrying the size passed in must mention the reduction.

A test should pin down the 4000 by 3000 case with limit 2048, checking both the setDefaultBufferSize arguments and textureViewHolder.size. It should also cover a portrait size, a size exactly at the limit, the 1 by 5000 case, the zero size, and the five-argument constructor with a large size. One run with a null SurfaceTexture is worth having too, to show that the holder still receives the reduced size when no resize can take place.

@@ -37,9 +37,23 @@
     public final Object callback;
     public final boolean opaque;
     public final Object extra;
+    /**
+     * Longest side, in pixels, that the surface buffer may have for kind 1. Zero or less means no
+     * limit. Kind 0 has no buffer and always holds zero.
+     */
+    public final int maxBufferDimension;
 
     public MenuItemAction(long packedValue, TextureViewHolder target, Function1 callback, boolean opaque, float[] extra) {
+        this(packedValue, target, callback, opaque, extra, 0);
+    }
+
+    /**
+     * Same as the constructor above, but a size whose longer side exceeds maxBufferDimension is
+     * reduced in proportion until it fits.
+     */
+    public MenuItemAction(long packedValue, TextureViewHolder target, Function1 callback, boolean opaque, float[] extra, int maxBufferDimension) {
         this.kind = 1;
+        this.maxBufferDimension = maxBufferDimension;
         this.packedValue = packedValue;
         this.target = target;
         this.callback = callback;
@@ -49,6 +63,7 @@
 
     public MenuItemAction(Context target, ResolveInfo callback, boolean opaque, CharSequence extra, long packedValue) {
         this.kind = 0;
+        this.maxBufferDimension = 0;
         this.target = target;
         this.callback = callback;
         this.opaque = opaque;
@@ -77,8 +92,20 @@
                 TextureView view = (TextureView) arg;
                 long zeroSize = IntSize.Companion.getZero_YbymL2g();
                 long size = packedValue;
+                int width = (int) (size >> 32);
+                int height = (int) (0xffffffffL & size);
+                int longestSide = Math.max(width, height);
+                // Reduced here, before any use of size, so the buffer and the holder agree. A zero
+                // size never exceeds the limit and stays zero.
+                if (maxBufferDimension > 0 && longestSide > maxBufferDimension) {
+                    // The products are longs so they cannot overflow; a thin side keeps one pixel.
+                    long cappedWidth = Math.max(1L, (long) width * maxBufferDimension / longestSide);
+                    long cappedHeight = Math.max(1L, (long) height * maxBufferDimension / longestSide);
+                    size = (cappedWidth << 32) | cappedHeight;
+                }
                 // A zero size skips resizing and leaves the buffer as it was; a size with width
-                // 1080 and height 720 sets the buffer to 1080 by 720.
+                // 1080 and height 720 sets the buffer to 1080 by 720 unless a smaller limit
+                // reduced it above.
                 if (!IntSize.equals_impl0(size, zeroSize)) {
                     SurfaceTexture surfaceTexture = view.getSurfaceTexture();
                     if (surfaceTexture != null) {
@@ -87,7 +114,7 @@
                     }
                 }
                 // Stored even when zero, so the holder always carries the most recent size passed
-                // in.
+                // in, after any reduction to the limit.
                 textureViewHolder.size = size;
                 // Comparing against the current listener makes the attach callback run only when
                 // this holder is not yet the view's listener, not on every invocation.
